The photo browser works out how to fit its layer onto a photo's screen bounds in two places: once when it grows out of the tapped photo, and again when it shrinks back on close. Both repeat the same pivot, scale and offset sums. The "n/total" label text is also built twice, and close spreads its check for a missing rect across one long condition. A change to the fitting has to be made twice and kept in step. Each of these should live in one place, with the same labels, animations and pop behaviour as today.

The fragment fits its full-screen layer onto a photo's screen rect in two spots. `placeAt` reads the root's screen location, sets the pivot to the top-left corner, and writes scale and translation directly. The grow animation then animates from there back to 1 and 0. `close` does the same sums a second time: it reads the location, sets the pivot, divides the rect's width and height by the root's, and subtracts the location from the rect's left and top. The only difference is that it feeds the results into `root.animate()` rather than the setters. The explanatory comment about the pivot lives only in `placeAt`, so the copy in `close` carries no explanation. A future fix to one copy, such as allowing for the status bar, could easily miss the other.

The two uses can't simply share `placeAt`. One applies the values at once, before the grow animation starts. The other has to reach them through an animator that ends with a pop. So the shared part is the computation, not the applying. I'll add a private helper that sets the pivot and returns the four numbers: scaleX, scaleY, translationX and translationY. `placeAt` then just writes them through the setters, and `close` passes them to `scaleX`, `scaleY`, `translationX` and `translationY` on the animator. A float array is a little bare, but a new nested type for four values used by two private callers seems heavier than it is worth. The helper's doc comment spells out the order.

The helper keeps the original order of work. It reads the location first, then moves the pivot, then divides by `getWidth` and `getHeight` as before, so what each caller gets does not change. Take a root at (0,0) sized 1080x1920 and a rect (100,300)-(370,570). Today both paths give scale 0.25 by 0.140625 and translation (100,300), and the helper returns exactly {0.25, 0.140625, 100, 300}. The post-to-layout guard in `onCreateView` still protects the grow path from a zero width. `close` runs from a tap on a laid-out page, as it does now.

The label has the same problem on a smaller scale. `(position + 1) + "/" + imageUrls.size()` appears in the page listener and again for the starting page. I'll move it into a small method that both call. The "page 2 of 5 shows 3/5" note moves with it as its doc. The comment saying the starting label is set directly stays true, because it still is. With an empty list, position 0 still gives "1/0", which matches the existing comment in `onCreateView`.

`close` currently tests `imageInfos == null || current >= imageInfos.size() || imageInfos.get(current) == null` and then fetches the same entry a second time. I'll replace this with a lookup that returns the page's rect, or null for a missing list, an index past its end, or a null entry. `close` then branches on a single null check. For example, with two recorded rects and the pager on index 3, the lookup returns null and the browser pops without animating, just as the long condition does now. With the pager on index 1 and a non-null entry there, it returns that rect and the shrink runs. The comment in `close` listing the three cases moves to the lookup's doc, and the comment left in `close` only says that a missing rect skips the animation.

Nothing callers see changes. `newInstance`, the bundle keys and the replace-and-back-stack transactions the activities perform stay as they are. Tapping still shrinks onto the current page's rect and pops after `ANIM_DURATION`, with the `isAdded` guard around the end action untouched. The end-action chain after `setDuration` is kept as it stands.

I thought about going further and letting the open path animate through the same animator-building code. That would change when the start values are applied relative to the post, and it isn't needed to remove the duplication.

A test should check that the returned transform for the example rect matches the values above, and that `placeAt` leaves the root with those values. It should check that the label helper gives "3/5" for position 2 of five and "1/0" for an empty list. It should also check that the lookup returns null for a null list, an index equal to the size, and a null entry, and returns the stored rect otherwise.

@@ -73,14 +73,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based: page 2 of 5 shows "3/5".
-                indexText.setText((position + 1) + "/" + imageUrls.size());
+                indexText.setText(indexLabel(position));
             }
         });
         int position = args.getInt("preImagePosition");
         viewPager.setCurrentItem(position);
         // The starting page's label is set here directly rather than left to the page listener.
-        indexText.setText((position + 1) + "/" + imageUrls.size());
+        indexText.setText(indexLabel(position));
         root = layout;
         final Rect from = args.getParcelable("clickImageInfo");
         // Skipped on recreation from saved state, so the grow animation plays only on first
@@ -100,9 +99,17 @@
     }
 
     /**
-     * Scales and moves the whole browser so that it covers the given screen bounds.
-     */
-    private void placeAt(Rect bounds) {
+     * Returns the label for the given 0-based page: page 2 of 5 gives "3/5".
+     */
+    private String indexLabel(int position) {
+        return (position + 1) + "/" + imageUrls.size();
+    }
+
+    /**
+     * Returns the scaleX, scaleY, translationX and translationY, in that order, that make the whole
+     * browser cover the given screen bounds, and moves the pivot to the top-left corner they assume.
+     */
+    private float[] transformOnto(Rect bounds) {
         int[] location = new int[2];
         root.getLocationOnScreen(location);
         // With the pivot at the top-left corner, scaling leaves that corner fixed, so the
@@ -111,27 +118,31 @@
         // 0.140625 and translation (100,300).
         root.setPivotX(0);
         root.setPivotY(0);
-        root.setScaleX(bounds.width() / (float) root.getWidth());
-        root.setScaleY(bounds.height() / (float) root.getHeight());
-        root.setTranslationX(bounds.left - location[0]);
-        root.setTranslationY(bounds.top - location[1]);
+        return new float[]{bounds.width() / (float) root.getWidth(), bounds.height() / (float) root.getHeight(),
+                bounds.left - location[0], bounds.top - location[1]};
+    }
+
+    /**
+     * Scales and moves the whole browser so that it covers the given screen bounds.
+     */
+    private void placeAt(Rect bounds) {
+        float[] transform = transformOnto(bounds);
+        root.setScaleX(transform[0]);
+        root.setScaleY(transform[1]);
+        root.setTranslationX(transform[2]);
+        root.setTranslationY(transform[3]);
     }
 
     private void close() {
-        int current = viewPager.getCurrentItem();
-        // With no rect for the current page (no list, a list shorter than the page index, or a
-        // null entry), the browser leaves without the shrink animation.
-        if (imageInfos == null || current >= imageInfos.size() || imageInfos.get(current) == null) {
+        Rect to = boundsOf(viewPager.getCurrentItem());
+        // With no rect for the current page, the browser leaves without the shrink animation.
+        if (to == null) {
             getFragmentManager().popBackStack();
             return;
         }
-        Rect to = imageInfos.get(current);
-        int[] location = new int[2];
-        root.getLocationOnScreen(location);
-        root.setPivotX(0);
-        root.setPivotY(0);
-        root.animate().scaleX(to.width() / (float) root.getWidth()).scaleY(to.height() / (float) root.getHeight())
-                .translationX(to.left - location[0]).translationY(to.top - location[1]).setDuration(ANIM_DURATION)
+        float[] transform = transformOnto(to);
+        root.animate().scaleX(transform[0]).scaleY(transform[1]).translationX(transform[2]).translationY(transform[3])
+                .setDuration(ANIM_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +153,17 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the screen bounds recorded for the given page, or null when there are none: no list,
+     * a list shorter than the page index, or a null entry.
+     */
+    private Rect boundsOf(int position) {
+        if (imageInfos == null || position >= imageInfos.size()) {
+            return null;
+        }
+        return imageInfos.get(position);
     }
 
     /**
